The mount disk signature is a 32-bit disk identifier, but this item keeps it only as a signed Java int. Any signature with the high bit set reads back as a negative number, which is not how the disk is identified anywhere else and makes comparing or showing it error-prone. Callers need to read the signature as its unsigned value or as the usual eight-digit hexadecimal form, and to set it from an unsigned value with a clear failure when it is out of range. The XML form of the item must stay exactly as it is.

Today the item holds mountDiskSignature as a plain int, and the only accessors are getMountDiskSignature and setMountDiskSignature, which pass the value straight through. The field comment says so: whatever the caller supplies is stored and marshalled as is. That is right for the wire format, but a disk signature is an unsigned 32-bit quantity, so half of all possible signatures show up as negative ints. A signature written as ABCD0001 in hex, for example, comes back from getMountDiskSignature as -1412628479, and FFFFFFFF comes back as -1.

Every caller that wants to show or compare the signature then has to repeat the same masking or formatting. Callers of getMountedRecoveryPointItems and getAllMountedRecoveryPointItems get arrays of these items, so the raw int is what they work with. Putting the unsigned view on the item itself keeps that conversion in one place, next to the field it interprets.

I want to keep the int field and its getter and setter exactly as they are. Changing the field to long would change the schema type of the mountDiskSignature element and break whatever already exchanges this bean. Because the class uses XmlAccessType.FIELD, only fields are bound, so new public methods on the class are not picked up as XML properties and the marshalled output stays the same. A static constant is not bound either, so I can add a DISK_SIGNATURE_MASK of 0xFFFFFFFFL without touching the XML form or the serialized form. serialVersionUID also stays unchanged, since no instance field is added.

The new read side is getMountDiskSignatureUnsigned, which masks the int into a long, and getMountDiskSignatureHex, which formats that unsigned value as eight upper-case hex digits with String.format and %08X. Formatting the long rather than the int matters less for %X, which already prints an int's bit pattern, but going through the unsigned getter keeps one definition of the value and avoids sign surprises if the format ever changes. Zero padding to eight digits matters: a signature of 0x0000ABCD should read 0000ABCD, not ABCD, so values of different magnitudes line up and compare as text.

On the write side I add setMountDiskSignatureUnsigned taking a long. It accepts 0 through 0xFFFFFFFF and casts to int, which stores the same bit pattern the existing setter would store for the matching signed value. Anything negative or above the mask throws an IllegalArgumentException naming the value. Silently truncating would hide a caller passing something that is not a disk signature at all. The existing int setter stays permissive, as documented, so nothing a caller passes today starts failing.

Worked through: with the field holding -1, getMountDiskSignature still returns -1, getMountDiskSignatureUnsigned returns 4294967295 and getMountDiskSignatureHex returns FFFFFFFF. With setMountDiskSignatureUnsigned(2882338817L) the field holds -1412628479, which is exactly what setMountDiskSignature(-1412628479) would have stored, and the hex form is ABCD0001. setMountDiskSignatureUnsigned(4294967296L) and setMountDiskSignatureUnsigned(-1L) both throw. An item whose signature was never set reads as 0, 0 and 00000000.

Two comments become incomplete, so I update them. The class header says values pass through unchanged. That still holds for storage, but it should mention the unsigned and hex views and say they are not marshalled. The field comment should say the int holds the 32-bit pattern and point to the unsigned accessors that interpret it, while keeping the statement that the value is marshalled as is.

A test should pin down a round trip at the boundaries: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through the unsigned setter, then back through both the int getter and the unsigned getter. It should check the hex form including leading zeros, check that -1 and 0x100000000 are rejected, and marshal an item before and after setting through the new setter to confirm that the element set and the mountDiskSignature text are unchanged.

@@ -4,7 +4,8 @@
  * volume attribute value. It is a mutable JAXB bean using field access, so each field becomes an
  * element in the restore namespace named after the field. Values pass through unchanged; for
  * example, the offset is kept apart from recoveryPointDate and is never applied to it here. Unset
- * numbers read as zero and references as null.
+ * numbers read as zero and references as null. The disk signature can additionally be read as an
+ * unsigned 32-bit value or as hexadecimal digits; these views are derived and are not marshalled.
  */
 package com.ca.arcflash.webservice.data.restore;
 
@@ -25,6 +26,8 @@
 	 */
 	private static final long serialVersionUID = 6183587577927507105L;
 	
+	private static final long DISK_SIGNATURE_MASK = 0xFFFFFFFFL;
+	
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private String sessionGuid;
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
@@ -37,7 +40,8 @@
 	private String volumeGuid;
 	/**
 	 * Stored as a plain int with no conversion; whatever value the caller supplies is marshalled
-	 * as is.
+	 * as is. The int holds the 32-bit signature pattern, so signatures at or above 0x80000000 read
+	 * as negative here; the unsigned and hex accessors interpret the same bits without sign.
 	 */
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private int mountDiskSignature;
@@ -111,6 +115,31 @@
 		this.mountDiskSignature = mountDiskSignature;
 	}
 
+	/**
+	 * Returns the disk signature as the unsigned 32-bit value it represents, so signatures at or
+	 * above 0x80000000 do not read as negative numbers.
+	 */
+	public long getMountDiskSignatureUnsigned() {
+		return mountDiskSignature & DISK_SIGNATURE_MASK;
+	}
+
+	/**
+	 * Stores an unsigned 32-bit disk signature. Values outside 0 to 0xFFFFFFFF are rejected.
+	 */
+	public void setMountDiskSignatureUnsigned(long mountDiskSignature) {
+		if (mountDiskSignature < 0 || mountDiskSignature > DISK_SIGNATURE_MASK) {
+			throw new IllegalArgumentException("Disk signature out of unsigned 32-bit range: " + mountDiskSignature);
+		}
+		this.mountDiskSignature = (int) mountDiskSignature;
+	}
+
+	/**
+	 * Returns the disk signature as eight upper-case hexadecimal digits, zero padded.
+	 */
+	public String getMountDiskSignatureHex() {
+		return String.format("%08X", getMountDiskSignatureUnsigned());
+	}
+
 	public String getMountPath() {
 		return mountPath;
 	}
